Time and date-time parameter values currently only get through when they are written out to the second. A time such as 14:30, or a date-time given as 2024-5-1 14:30 or just 2024-5-1, reaches the report as an empty value with no warning. Please accept these shorter forms, with the missing parts counting as zero. Malformed text should still give no value, and full forms should convert as they do today.

The conversion for type code 10 parses the input form with the single pattern "H:m:s", and the one for code 15 uses only "yyyy-M-d H:m:s". Any text that stops early makes the parser throw a ParseException, and both catch blocks answer with null. So "14:30" under code 10 becomes null, because the pattern still wants a colon and seconds after the minutes. "2024-5-1" under code 15 becomes null for lack of a time of day. Nothing tells the caller that a perfectly readable value has been lost.

I want to leave the full patterns as the first attempt and use the shorter ones only where null is returned now. That way any text the full pattern already accepts yields exactly the same result, including text with something trailing after the seconds, which SimpleDateFormat.parse tolerates. Loosening the main pattern itself would be worse: with "H:m" as the only pattern, "14:30:45" would parse happily and lose its 45 seconds.

That same tolerance is the trap in the fallback. If the short patterns went through the plain parse call, "2024-5-1 abc" would match "yyyy-M-d" as a prefix and turn into midnight, where today it correctly yields null. The fallback therefore parses with a ParsePosition and accepts a result only when the position has reached the end of the input. This also makes the order of the patterns harmless, since "2024-5-1 14:30" cannot be taken by the date-only pattern. I still put the longer one first because it reads more naturally.

With that in place, "14:30" gives the time 14:30:00, "2024-5-1 14:30" gives that minute with zero seconds, and "2024-5-1" gives midnight on that day in the default time zone. "14:30:xx" stays null: the full pattern fails on the seconds, and "H:m" stops after five of the eight characters. A lone "14" also stays null, because reading a bare number as an hour would be a guess. The short patterns are as lenient about out-of-range numbers as the full ones, since both use a default SimpleDateFormat; I see no reason to be stricter only for the shorter input. A null input form never gets as far as the fallback, because the first parse call fails on it with a different exception, as it does now.

The string conversion for code 11 and the null for unlisted codes need no change. What remains to be checked is whether the viewer's own input checks let a short form through to this point; if they reject or complete it earlier, the fallback is simply never needed for that route. Tests should pin the three short forms above, a full value for each of the two types, and null for "14:30:xx" and "2024-5-1 abc". The last two matter most, since they guard the rule that the whole input must match.

@@ -44,6 +44,7 @@
 import com.dranetor.sdk.occa.report.reportsource.SortInfos;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -643,7 +644,8 @@
 				}
 				catch (ParseException ex)
 				{
-					return null;
+					// The seconds may be left out, so "14:30" gives 14:30:00.
+					return parseShortForm(valueEM.getInputForm1 (), "H:m");
 				}
 
 			case 11:
@@ -658,13 +660,38 @@
 				}
 				catch (ParseException ex)
 				{
-					return null;
+					// The seconds or the whole time of day may be left out, so a date alone gives
+					// midnight on that day.
+					return parseShortForm(valueEM.getInputForm1 (), "yyyy-M-d H:m", "yyyy-M-d");
 				}
 
 			default:
 				// Any other type code gives null, so the value reaches the SDK empty.
 				return null;
 		}
+	}
+
+	/**
+	 * Parse a time or date-time input that leaves out its last parts, which then count as zero.
+	 * 
+	 * @param input
+	 *            the text to parse
+	 * @param patterns
+	 *            the shorter patterns to try, in order
+	 * @return the parsed date, or null when no pattern matches the whole input
+	 */
+	private static Object parseShortForm(String input, String... patterns)
+	{
+		for (int i = 0; i < patterns.length; ++i)
+		{
+			// A pattern may match only the start of the input, so the end position is checked too.
+			// Otherwise "2024-5-1 abc" would pass as a date.
+			final ParsePosition position = new ParsePosition(0);
+			final Object date = new SimpleDateFormat(patterns[i]).parse(input, position);
+			if (date != null && position.getIndex() == input.length())
+				return date;
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////://
